A video in the feed starts playing on its own, and tapping it does nothing, so a viewer cannot hold it still to look at a frame or read the row. Let a tap on a playing video pause it and the next tap resume it. A video that is prepared again should still start playing by itself.

At the end of setupPlayer the holder attaches an info listener to videoView and calls start, and that is all the interaction the playing view gets. Nothing there reacts to a touch on the video, so once it runs the viewer can only watch it. What is missing is a click handler on the video plus some memory of whether the viewer has paused it.

I keep that memory as a paused flag on the holder, next to its other per-row fields. Asking the MediaPlayer that setupPlayer receives would avoid the flag, but a click handler holding on to that object could outlive it: when the row is released and loaded again the player is probably replaced, and querying a released one throws. Going through videoView.pause and videoView.start keeps the decision on the view, which is the object already used to start playback. I attach the handler in setupPlayer, right after start, because that is the moment when pausing begins to mean something, and I clear the flag in the same spot so that it always matches a freshly started video.

Take a row whose video has just started. Today a first tap and a second tap both leave it playing. With the change paused is false after start; the first tap makes it true and calls pause, the second makes it false and calls start, which should continue from the same point. If the row is paused and the video is later prepared again, setupPlayer starts it and sets paused back to false, so the next tap pauses it rather than being wasted. A handler left over from an earlier load may also receive a tap before the new video is prepared; whatever it does to the flag is overwritten once setupPlayer reaches start.

If setupPlayer leaves early or throws before start, no handler is attached on that run, which is fine because nothing is playing. A tap on the video is now consumed by the video view, so I still have to check that no other view in the row layout lies over it or relies on that touch. A test should pin down that one tap pauses, two taps resume, and a paused holder that goes through setupPlayer again is playing with paused false.

@@ -103,6 +103,11 @@
         public final TextView firstButton;
         public final TextView secondButton;
         public final TextView thirdButton;
+        /**
+         * True while the viewer holds the video paused by a tap; setupPlayer clears it whenever it
+         * starts the video.
+         */
+        public boolean paused;
         /**
          * Written by bindItem; the click handlers read it at tap time, so a recycled holder
          * reports its newest position.
@@ -220,8 +225,20 @@
                 holder.videoView.setOnInfoListener((mp, what, extra) -> onVideoInfo(holder, mp, what, extra));
 
                 holder.videoView.start();
+
+                // Playback has just been started, so a pause from an earlier load no longer counts
+                // and the next tap pauses.
+                holder.paused = false;
+                holder.videoView.setOnClickListener((v) -> togglePlayback(holder, v));
             } catch (Exception ignore) {
             }
+        }
+
+        // Pauses a running video and resumes a paused one.
+        public static final void togglePlayback(VideoViewHolder holder, View v) {
+            holder.paused = !holder.paused;
+            if (holder.paused) holder.videoView.pause();
+            else holder.videoView.start();
         }
     }
 
